Several tests in the no-other-mods suite can pass even when the behaviour they describe is broken.

- The no-player test only checks gamma after it has settled at 0.75. A tick that wrongly ran without a player would also leave it at 0.75, so the test cannot catch that.
- The test for the shifted gamma window near the ends of the option checks only the printed range. It does not check that the target and the settled gamma follow the shifted window.
- "Settles" is confirmed only for the latest tick, not the earlier one.

These tests should fail whenever the behaviour they name is wrong.

Three tests make claims that their checks cannot tell apart from broken behaviour.

The clearest case is `noTickWithoutPlayer`. It enters a dark world, ticks `TestGame.SETTLE` times, sets `TestGame.CLIENT.field_1724` to null, ticks once and asserts that `frameGamma(0)` is 0.75. Once gamma has settled in the dark, earlier and latest tick are both 0.75. Now suppose the mod did tick without a player and treated the missing player as darkness. It would compute the dark target, the top of the window, 75, and leave gamma at 0.75. Even a tick that only copied the latest value into the earlier slot would give 0.75. The assertion cannot fail for the fault the test is named after.

To make it bite, I keep the settled check and add a second phase where gamma is still moving. I call `enter(15, 15)`, which probably installs a fresh player on the client again. Then I tick twice, which mirrors the first phase of `darkRaisesGammaToTheTopOfTheRangeAndFullLightLowersIt`.

By the debug test, one tick in full light after settled dark shows 74. So two ticks in, the earlier tick is about 0.74 and the latest about 0.73. I record both values and assert that the latest is below the earlier one, so the scenario is really mid-transition. Then I null the player, tick once, and require both values to be unchanged.

A stray tick would either shift the earlier value up to the latest or move the latest further toward 0.25. Each step is around 0.01, far outside the 1e-6 tolerance, so either fault now fails the test. I also add a `frameGamma(1)` check to the settled phase, next to the existing `frameGamma(0)` check.

The second weak test is `gammaWindowIsShiftedNotShrunkNearTheEnds`. It sets the gamma option to 0.125, ticks once and checks that the debug line contains "(R 0-50,". It then does the same for 0.875 and "(R 50-100,". That proves only the printed range. An implementation could print the shifted window but keep clamping its target to the unshifted, shrunk one, 0 to 37.5. The test would still pass, although the name says "shifted, not shrunk".

The other tests pin down the rules I can lean on:
- In the dark the target is the top of the window. Dark settles at 0.75 with the range 25-75.
- In full light the target is the bottom. The debug line "74/25" shows target 25.
- The debug line has the form gamma/target followed by the range and speed.

So for option 0.125 the dark target must be 50 and the line must end in "/50 (R 0-50, A 2%)". Gamma must settle at 0.5 in the dark and at 0.0 in full light.

For 0.875, entered while still in full light, the target is the bottom, 50, and the line ends in "/50 (R 50-100, A 2%)". Gamma settles at 0.5. After `enter(0, 0)` the target becomes 100 and gamma settles at 1.0. Reaching both 0.0 and 1.0 proves the window keeps its width of 50 and can use the full option range. The stricter `endsWith` checks contain the old substrings, so nothing is loosened.

I rely on the gamma option set on `field_1690` surviving `enter`. That probably holds, since `enter` rebuilds the world and player, not the client options, but it is worth confirming. Each settling step covers at most 0.5 of gamma. That is the same distance as the 0.75 to 0.25 drop the existing test already settles within `TestGame.SETTLE`, so the tick count is enough.

The third weakness is smaller and recurs. Wherever a test other than the no-player test says gamma has settled, it reads only `frameGamma(1)`. That is the latest tick, and it may have just reached the target while the earlier one has not. For settled dark and settled full light in `darkRaisesGammaToTheTopOfTheRangeAndFullLightLowersIt`, and for the hand-light case, I also assert `frameGamma(0)`. Then interpolation at any partial tick returns the settled value. The existing no-player test already expects `frameGamma(0)` to reach 0.75 within `SETTLE`, so these checks ask nothing the loop cannot give.

I considered splitting the combined `assertTrue(last < frame && frame < previous && previous < 0.75)` into separate assertions for clearer failures. It already fails when any part is wrong, though, so it is not a weakness of the kind this task is about, and I leave it alone.

The ambient, dimension-brightening and night-vision test checks a distinct target each time, so a fault there would already show. The debug-line test compares exact text, and the defaults test checks the exact ending of the line.

No production code changes and no names change. The test methods keep their names. Every existing assertion is kept or replaced by a strictly stronger one. The edited comments describe the new phases.

@@ -54,6 +54,8 @@
 	void darkRaisesGammaToTheTopOfTheRangeAndFullLightLowersIt() {
 		TestGame.enter(0, 0);
 		TestGame.tick(TestGame.SETTLE);
+		// Settled means both the earlier and the latest tick hold the top of the range.
+		assertEquals(0.75, TestGame.frameGamma(0), 1e-6);
 		assertEquals(0.75, TestGame.frameGamma(1), 1e-6);
 
 		TestGame.enter(15, 15);
@@ -66,6 +68,7 @@
 		assertTrue(last < frame && frame < previous && previous < 0.75);
 
 		TestGame.tick(TestGame.SETTLE);
+		assertEquals(0.25, TestGame.frameGamma(0), 1e-6);
 		assertEquals(0.25, TestGame.frameGamma(1), 1e-6);
 	}
 
@@ -87,6 +90,7 @@
 		// still settles at 0.75.
 		LambDynLights.get().setLightSource(class_2338.method_49638(player.eyes), 15);
 		TestGame.tick(TestGame.SETTLE);
+		assertEquals(0.75, TestGame.frameGamma(0), 1e-6);
 		assertEquals(0.75, TestGame.frameGamma(1), 1e-6);
 	}
 
@@ -96,14 +100,31 @@
 	void gammaWindowIsShiftedNotShrunkNearTheEnds() {
 		TestGame.enter(0, 0);
 		// Gamma 0.125 would centre the 50-wide window at 12.5, from -12.5 to 37.5. It is moved up
-		// to 0 to 50 instead, and 0.875 is moved down to 50 to 100 in the same way.
+		// to 0 to 50 instead, and 0.875 is moved down to 50 to 100 in the same way. The targets
+		// follow the shifted window, so gamma settles at both of its ends, not only inside the
+		// shrunk part of it.
 		TestGame.CLIENT.field_1690.method_42473().set(0.125);
 		TestGame.tick(1);
-		assertTrue(TestGame.debugLine().contains("(R 0-50,"));
+		assertTrue(TestGame.debugLine().endsWith("/50 (R 0-50, A 2%)"));
+		TestGame.tick(TestGame.SETTLE);
+		assertEquals(0.5, TestGame.frameGamma(0), 1e-6);
+		assertEquals(0.5, TestGame.frameGamma(1), 1e-6);
+		TestGame.enter(15, 15);
+		TestGame.tick(TestGame.SETTLE);
+		assertEquals(0.0, TestGame.frameGamma(1), 1e-6);
 
+		// Still in full light, the target is the bottom of the window moved down, 50.
 		TestGame.CLIENT.field_1690.method_42473().set(0.875);
 		TestGame.tick(1);
-		assertTrue(TestGame.debugLine().contains("(R 50-100,"));
+		assertTrue(TestGame.debugLine().endsWith("/50 (R 50-100, A 2%)"));
+		TestGame.tick(TestGame.SETTLE);
+		assertEquals(0.5, TestGame.frameGamma(1), 1e-6);
+		TestGame.enter(0, 0);
+		TestGame.tick(1);
+		assertTrue(TestGame.debugLine().endsWith("/100 (R 50-100, A 2%)"));
+		TestGame.tick(TestGame.SETTLE);
+		assertEquals(1.0, TestGame.frameGamma(0), 1e-6);
+		assertEquals(1.0, TestGame.frameGamma(1), 1e-6);
 	}
 
 	@Test
@@ -134,5 +155,19 @@
 		TestGame.CLIENT.field_1724 = null;
 		assertDoesNotThrow(() -> TestGame.tick(1));
 		assertEquals(0.75, TestGame.frameGamma(0), 1e-6);
+		assertEquals(0.75, TestGame.frameGamma(1), 1e-6);
+
+		// Settled gamma looks the same whether or not a tick ran, so check again while gamma is
+		// moving. Two ticks into full light the earlier tick is above the latest, and a tick
+		// without a player must keep both as they are.
+		TestGame.enter(15, 15);
+		TestGame.tick(2);
+		double previous = TestGame.frameGamma(0);
+		double last = TestGame.frameGamma(1);
+		assertTrue(last < previous);
+		TestGame.CLIENT.field_1724 = null;
+		assertDoesNotThrow(() -> TestGame.tick(1));
+		assertEquals(previous, TestGame.frameGamma(0), 1e-6);
+		assertEquals(last, TestGame.frameGamma(1), 1e-6);
 	}
 }
